The driver declares only part of Cosmos DB's built-in SQL functions. There are no entries for 64-bit integer arithmetic and bitwise functions, RAND, NUMBERBIN, the ST_ spatial family, IS_INTEGER and IS_FINITE_NUMBER, the string conversions, TRIM, regex matching, split and join, the any/all containment checks, set operations, OBJECTTOARRAY or any date and time function. STARTSWITH, ENDSWITH, CONTAINS and INDEX_OF are declared with exactly two arguments, although the service accepts an optional third. Declare the missing functions with suitable result types and argument counts, and allow that third argument. Calls that are valid today must stay valid, and existing result types must not change.

The static block describes each SQL function to the driver through a FunctionDefinition: a name, a java.sql.Types code, two integers and a flag that is false in every entry I am working next to. The integers read as the smallest and largest number of arguments. LOG has 1 and 2, PI has 0 and 0, CONCAT has 2 and 10, and each of those fits how the function is called. I take that reading as settled, though the FunctionDefinition constructor is worth a glance to confirm it.

The need comes from what the list leaves out. It has LTRIM and RTRIM but not TRIM, IS_NUMBER but not IS_INTEGER, and ARRAY_CONTAINS but none of the variants that test several values at once. Whole families that the service offers have no entry at all: spatial functions, date and time functions, string-to-value conversions, and 64-bit integer arithmetic. A query that uses one of them gives the driver no declared result type and no argument range to work from.

The second gap is narrower but easier to trip over. STARTSWITH, ENDSWITH and CONTAINS are declared with 2 and 2, while the service takes a third boolean that makes the comparison ignore case. INDEX_OF is also 2 and 2, while the service takes a third number that says where the search starts. The names are known, so a three-argument call matches an entry whose upper bound is too low.

Take CONTAINS(c.name, 'abc', true). Under the present entry the range is 2 to 2, so three arguments fall outside it. With 2 and 3 the same call falls inside, and CONTAINS(c.name, 'abc') still fits because the lower bound does not move. The result type stays BOOLEAN, so a consumer of the column metadata sees the same type as before for either form.

Now take DATETIMEFROMPARTS(2024, 5, 17). At present no entry of that name exists, so there is nothing to match. The new entry has 3 and 7 with type VARCHAR: year, month and day are required, and hour, minute, second and fraction are optional. Three arguments fit, seven fit, and two do not. That mirrors the service, which has no meaning for a date without a day.

Result types need some care, because an entry is only as useful as its type. The date functions that yield a date return an ISO 8601 string, not a native timestamp, so I declare them VARCHAR. Declaring TIMESTAMP would promise a conversion that this table has no means to perform. Ticks, millisecond timestamps and date differences go to BIGINT, since current values are far beyond the 32-bit range. A single date part fits INTEGER.

For functions that return arrays or objects I follow the convention already here: ARRAY_SLICE is VARCHAR even though its result is an array. The set operations, STRINGSPLIT, OBJECTTOARRAY, STRINGTOARRAY, STRINGTOOBJECT and ST_ISVALIDDETAILED therefore become VARCHAR too. A different JDBC type for just the new entries would make two similar columns behave differently for no reason a user could see.

The containment checks that accept any number of values raise the question of an upper bound. The file already answers it for CONCAT, which also repeats its argument and stops at 10. I reuse 2 and 10 for ARRAY_CONTAINS_ANY, ARRAY_CONTAINS_ALL and the four CONTAINS_ANY and CONTAINS_ALL forms. With the first argument being the array or string itself, that leaves up to nine values. A special unlimited marker might be nicer, but I have no evidence that FunctionDefinition supports one, so I do not invent it.

I considered leaving unknown names to the UDF handling the driver already configures, or building a new table type with a loop over it. The first would treat built-ins as if they were user code, which is the wrong category. The second would rewrite entries that work and make it harder to compare old behaviour with new. Plain register calls placed in the matching group keep the table readable, and a maintainer can check each line against the service's function reference.

All the new names are in upper case, as every existing one is, even where the service's documentation writes them in mixed case, such as GetCurrentDateTime. As far as I know the service matches built-in names without regard to case. Still, if the driver sends the registered spelling to the server verbatim, this is the assumption I would confirm first, with one live query per mixed-case family.

There is one behaviour change to be aware of beyond the new names becoming recognised. If the driver has its own local implementation of something like TRIM or RAND, declaring the name here probably moves evaluation to the server. For TRIM that should give the same answer. For RAND the values are random either way. I see that as the purpose of this table rather than a side effect, but it deserves a check where a query is only partly pushed down.

I deliberately leave some things out. IIF and CHOOSE return whatever type their branches have, and a single fixed type code would be wrong for many calls. POWER keeps its BIGINT result, because changing an existing type is outside what is wanted and could disturb saved queries. CONCAT keeps its ceiling of 10 for the same reason. No setting changes either, so the many places in the program that read CosmosDbRegistry.settings get what they get today.

Two comments need attention alongside the entries. The one above LOG names every other entry whose two integers differ, and that enumeration stops being true as soon as NUMBERBIN or a wider CONTAINS exists. I reword it to state the rule instead of a list, so that it does not go stale again. The one above CONCAT says that it and ARRAY_CONCAT use the widest pair. That remains the widest pair, but it now belongs to the repeating containment checks too, so the comment should say so.

Tests should pin the argument ranges at their edges: two and three arguments accepted for CONTAINS and INDEX_OF, four refused, and zero accepted for RAND and GETCURRENTDATETIME. I would also assert the type of one entry per family, particularly VARCHAR for DATETIMEADD and BIGINT for DATETIMETOTICKS, because those are the choices most likely to be questioned later. Finally, a check that the old two-argument forms still resolve to the same types guards the compatibility promise.

@@ -90,16 +90,34 @@
         FunctionRegistry.register(new FunctionDefinition("CEILING", Types.INTEGER, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("FLOOR", Types.INTEGER, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("EXP", Types.DOUBLE, 1, 1, false));
-        // LOG is one of the few entries whose two integers differ, here 1 and 2. The others are
-        // the two CONCAT variants and ARRAY_CONTAINS/ARRAY_SLICE.
+        // LOG has an optional second argument, so its two integers differ, here 1 and 2. Every
+        // other entry with optional or repeated arguments follows the same rule: the first
+        // integer counts the required arguments and the second counts all that are accepted.
         FunctionRegistry.register(new FunctionDefinition("LOG", Types.DOUBLE, 1, 2, false));
         FunctionRegistry.register(new FunctionDefinition("LOG10", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("ROUND", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("TRUNC", Types.DOUBLE, 1, 1, false));
+        // NUMBERBIN rounds down to a multiple of the bin size, which may be left out.
+        FunctionRegistry.register(new FunctionDefinition("NUMBERBIN", Types.DOUBLE, 1, 2, false));
         FunctionRegistry.register(new FunctionDefinition("SQRT", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("SQUARE", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("POWER", Types.BIGINT, 2, 2, false));
         FunctionRegistry.register(new FunctionDefinition("SIGN", Types.INTEGER, 1, 1, false));
+
+        //Integer functions
+        // These work on 64-bit signed integers on the server, so the results are BIGINT rather
+        // than the DOUBLE used for most of the math functions.
+        FunctionRegistry.register(new FunctionDefinition("INTADD", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTSUB", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTMUL", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTDIV", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTMOD", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTBITAND", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTBITOR", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTBITXOR", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTBITNOT", Types.BIGINT, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("INTBITLEFTSHIFT", Types.BIGINT, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("INTBITRIGHTSHIFT", Types.BIGINT, 2, 2, false));
 
         FunctionRegistry.register(new FunctionDefinition("ACOS", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("ASIN", Types.DOUBLE, 1, 1, false));
@@ -109,45 +127,111 @@
         FunctionRegistry.register(new FunctionDefinition("COT", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("DEGREES", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("PI", Types.DOUBLE, 0, 0, false));
+        // RAND takes no seed, so like PI it accepts no arguments at all.
+        FunctionRegistry.register(new FunctionDefinition("RAND", Types.DOUBLE, 0, 0, false));
         FunctionRegistry.register(new FunctionDefinition("RADIANS", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("SIN", Types.DOUBLE, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("TAN", Types.DOUBLE, 1, 1, false));
+
+        //Spatial functions
+        // Arguments are GeoJSON objects. ST_ISVALIDDETAILED returns a JSON object with the reason
+        // for an invalid shape, so it is declared as VARCHAR.
+        FunctionRegistry.register(new FunctionDefinition("ST_AREA", Types.DOUBLE, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("ST_DISTANCE", Types.DOUBLE, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("ST_WITHIN", Types.BOOLEAN, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("ST_INTERSECTS", Types.BOOLEAN, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("ST_ISVALID", Types.BOOLEAN, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("ST_ISVALIDDETAILED", Types.VARCHAR, 1, 1, false));
 
         //Type checking/service functions
         FunctionRegistry.register(new FunctionDefinition("IS_ARRAY", Types.BOOLEAN, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("IS_BOOL", Types.BOOLEAN, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("IS_NULL", Types.BOOLEAN, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("IS_NUMBER", Types.BOOLEAN, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("IS_INTEGER", Types.BOOLEAN, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("IS_FINITE_NUMBER", Types.BOOLEAN, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("IS_OBJECT", Types.BOOLEAN, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("IS_STRING", Types.BOOLEAN, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("IS_DEFINED", Types.BOOLEAN, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("IS_PRIMITIVE", Types.BOOLEAN, 1, 1, false));
 
+        //Type conversion functions
+        // Arrays and objects have no JDBC type of their own here, so conversions that produce
+        // them are declared as VARCHAR, the same way as the array functions below.
+        FunctionRegistry.register(new FunctionDefinition("TOSTRING", Types.VARCHAR, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("STRINGTOARRAY", Types.VARCHAR, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("STRINGTOBOOLEAN", Types.BOOLEAN, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("STRINGTONULL", Types.VARCHAR, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("STRINGTONUMBER", Types.DOUBLE, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("STRINGTOOBJECT", Types.VARCHAR, 1, 1, false));
+
         //String functions
         FunctionRegistry.register(new FunctionDefinition("LENGTH", Types.INTEGER, 1, 1, false));
-        // CONCAT and ARRAY_CONCAT both use the widest pair in this table, 2 and 10.
+        // CONCAT, ARRAY_CONCAT and the ANY/ALL containment checks repeat their last argument.
+        // They all use the widest pair in this table, 2 and 10.
         FunctionRegistry.register(new FunctionDefinition("CONCAT", Types.VARCHAR, 2, 10, false));
         FunctionRegistry.register(new FunctionDefinition("SUBSTRING", Types.VARCHAR, 3, 3, false));
-        FunctionRegistry.register(new FunctionDefinition("STARTSWITH", Types.BOOLEAN, 2, 2, false));
-        FunctionRegistry.register(new FunctionDefinition("ENDSWITH", Types.BOOLEAN, 2, 2, false));        
-        FunctionRegistry.register(new FunctionDefinition("CONTAINS", Types.BOOLEAN, 2, 2, false));
-        FunctionRegistry.register(new FunctionDefinition("INDEX_OF", Types.INTEGER, 2, 2, false));
+        // The optional third argument of STARTSWITH, ENDSWITH and CONTAINS is a boolean that
+        // makes the comparison ignore case. For INDEX_OF it is the position to start from.
+        FunctionRegistry.register(new FunctionDefinition("STARTSWITH", Types.BOOLEAN, 2, 3, false));
+        FunctionRegistry.register(new FunctionDefinition("ENDSWITH", Types.BOOLEAN, 2, 3, false));
+        FunctionRegistry.register(new FunctionDefinition("CONTAINS", Types.BOOLEAN, 2, 3, false));
+        FunctionRegistry.register(new FunctionDefinition("INDEX_OF", Types.INTEGER, 2, 3, false));
+        // The suffix selects case-insensitive (CI) or case-sensitive (CS) matching.
+        FunctionRegistry.register(new FunctionDefinition("CONTAINS_ANY_CI", Types.BOOLEAN, 2, 10, false));
+        FunctionRegistry.register(new FunctionDefinition("CONTAINS_ANY_CS", Types.BOOLEAN, 2, 10, false));
+        FunctionRegistry.register(new FunctionDefinition("CONTAINS_ALL_CI", Types.BOOLEAN, 2, 10, false));
+        FunctionRegistry.register(new FunctionDefinition("CONTAINS_ALL_CS", Types.BOOLEAN, 2, 10, false));
         FunctionRegistry.register(new FunctionDefinition("LEFT", Types.VARCHAR, 2, 2, false));
         FunctionRegistry.register(new FunctionDefinition("RIGHT", Types.VARCHAR, 2, 2, false));
         FunctionRegistry.register(new FunctionDefinition("LTRIM", Types.VARCHAR, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("RTRIM", Types.VARCHAR, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("TRIM", Types.VARCHAR, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("LOWER", Types.VARCHAR, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("UPPER", Types.VARCHAR, 1, 1, false));
 
         FunctionRegistry.register(new FunctionDefinition("REPLACE", Types.VARCHAR, 3, 3, false));
         FunctionRegistry.register(new FunctionDefinition("REPLICATE", Types.VARCHAR, 2, 2, false));
         FunctionRegistry.register(new FunctionDefinition("REVERSE", Types.VARCHAR, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("STRINGJOIN", Types.VARCHAR, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("STRINGSPLIT", Types.VARCHAR, 2, 2, false));
+        // The optional third argument is an ignore-case boolean for STRINGEQUALS and a string of
+        // search modifiers for REGEXMATCH.
+        FunctionRegistry.register(new FunctionDefinition("STRINGEQUALS", Types.BOOLEAN, 2, 3, false));
+        FunctionRegistry.register(new FunctionDefinition("REGEXMATCH", Types.BOOLEAN, 2, 3, false));
 
         //Array functions
         FunctionRegistry.register(new FunctionDefinition("ARRAY_LENGTH", Types.INTEGER, 1, 1, false));
         FunctionRegistry.register(new FunctionDefinition("ARRAY_CONTAINS", Types.BOOLEAN, 2, 3, false));
         FunctionRegistry.register(new FunctionDefinition("ARRAY_CONCAT", Types.VARCHAR, 2, 10, false));
         FunctionRegistry.register(new FunctionDefinition("ARRAY_SLICE", Types.VARCHAR, 2, 3, false));
+        FunctionRegistry.register(new FunctionDefinition("ARRAY_CONTAINS_ANY", Types.BOOLEAN, 2, 10, false));
+        FunctionRegistry.register(new FunctionDefinition("ARRAY_CONTAINS_ALL", Types.BOOLEAN, 2, 10, false));
+        FunctionRegistry.register(new FunctionDefinition("SETINTERSECT", Types.VARCHAR, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("SETUNION", Types.VARCHAR, 2, 2, false));
+        FunctionRegistry.register(new FunctionDefinition("OBJECTTOARRAY", Types.VARCHAR, 1, 1, false));
+
+        //Date and time functions
+        // The server returns dates as ISO 8601 strings, so these are VARCHAR and not TIMESTAMP.
+        // Ticks, millisecond timestamps and differences do not fit an INTEGER and use BIGINT.
+        FunctionRegistry.register(new FunctionDefinition("GETCURRENTDATETIME", Types.VARCHAR, 0, 0, false));
+        FunctionRegistry.register(new FunctionDefinition("GETCURRENTTICKS", Types.BIGINT, 0, 0, false));
+        FunctionRegistry.register(new FunctionDefinition("GETCURRENTTIMESTAMP", Types.BIGINT, 0, 0, false));
+        // The STATIC variants give one value for the whole query instead of one per item.
+        FunctionRegistry.register(new FunctionDefinition("GETCURRENTDATETIMESTATIC", Types.VARCHAR, 0, 0, false));
+        FunctionRegistry.register(new FunctionDefinition("GETCURRENTTICKSSTATIC", Types.BIGINT, 0, 0, false));
+        FunctionRegistry.register(new FunctionDefinition("GETCURRENTTIMESTAMPSTATIC", Types.BIGINT, 0, 0, false));
+        FunctionRegistry.register(new FunctionDefinition("DATETIMEADD", Types.VARCHAR, 3, 3, false));
+        FunctionRegistry.register(new FunctionDefinition("DATETIMEDIFF", Types.BIGINT, 3, 3, false));
+        FunctionRegistry.register(new FunctionDefinition("DATETIMEPART", Types.INTEGER, 2, 2, false));
+        // Bin size and origin are optional.
+        FunctionRegistry.register(new FunctionDefinition("DATETIMEBIN", Types.VARCHAR, 2, 4, false));
+        // Year, month and day are required; hour, minute, second and fraction are optional.
+        FunctionRegistry.register(new FunctionDefinition("DATETIMEFROMPARTS", Types.VARCHAR, 3, 7, false));
+        FunctionRegistry.register(new FunctionDefinition("DATETIMETOTICKS", Types.BIGINT, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("DATETIMETOTIMESTAMP", Types.BIGINT, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("TICKSTODATETIME", Types.VARCHAR, 1, 1, false));
+        FunctionRegistry.register(new FunctionDefinition("TIMESTAMPTODATETIME", Types.VARCHAR, 1, 1, false));
     }
 
     /**
